When a paged collection is already at its limit, or the product creators list is exhausted, asking for more silently does nothing, so a screen cannot tell "nothing left" from "still loading" and has no cue to drop its footer spinner. Let whoever creates the delegate optionally be told, on each such request, that the end has been reached. Existing callers must see no difference.

In branch 1, `loadMore` calls `PagedCollection.loadMore` only while `items.size` is below `limit`; otherwise the `if` falls through with no result. Branch 2 runs `CreatorsLock.run` only when the state is neither `Constants.LOADING` nor `Constants.EXHAUSTED`, and treats those two states alike: it simply returns. They mean different things to a screen, though. Loading means rows are probably on their way, while exhausted means none will come. The delegate already examines exactly the values that tell these cases apart, then throws the answer away.

I add an optional `onEndReached` callback to the constructor and invoke it on those two declined paths. Returning a Boolean from `loadMore` is not open to me, because it overrides a method of `LoadMoreDelegate`, and a changed return type would break that contract. A separate query method would make the host ask first and load second, and the creators state could move between the two calls. Reporting from inside the same decision avoids that gap. The parameter defaults to null and comes last, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code already compiled against it.

The creators branch needs some care. I want the callback to run after the monitor is released, since it is caller code and could block or take another lock while someone else waits on this one. So the synchronized block yields whether the state it read was `EXHAUSTED`, and the call happens afterwards. The answer comes from the local `state` captured before `CreatorsLock.run`, so a request that does start a load never also reports the end, even if `run` changes the state before returning. The check and the run stay together under the monitor.

With a limit of 50 and 49 items, branch 1 loads another page both today and afterwards, and the callback stays quiet. With 50 items, today nothing happens at all; afterwards there is still no load, but `onEndReached` is invoked once for that call. For creators, a state of `LOADING` remains silent in both versions, while `EXHAUSTED` goes from silence to one invocation. With no callback supplied, the safe call does nothing and every one of these cases behaves as it does now.

The callback fires on every request made at the end, not only the first, because a collection's size or limit may change later and a remembered flag would then be stale. Handlers should therefore tolerate repeats, and the KDoc says "each time" for that reason. It also says that only branches 1 and 2 use the callback. A test should pin 49, 50 and 51 items against a limit of 50, the three kinds of creators state, and that the callback runs without the lock held, for instance by checking `Thread.holdsLock` inside it. It should also construct the delegate with two arguments and confirm that a request at the limit completes quietly.

@@ -42,8 +42,18 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape1S0111000_I3
 import kotlin.jvm.internal.KtLambdaShape59S0100000_I3_4
 
-/** Load-more delegate whose behaviour is picked by [branch] and applied to [captured]. */
-class DispatchRunnable2(@JvmField var captured: Any?, @JvmField val branch: Int) : LoadMoreDelegate {
+/**
+ * Load-more delegate whose behaviour is picked by [branch] and applied to [captured].
+ *
+ * [onEndReached], when given, is called each time branch 1 or 2 declines to load because the
+ * collection is at its limit or the creators list is exhausted. It is not called while a load is
+ * merely in progress, and no other branch uses it.
+ */
+class DispatchRunnable2 @JvmOverloads constructor(
+    @JvmField var captured: Any?,
+    @JvmField val branch: Int,
+    private val onEndReached: (() -> Unit)? = null
+) : LoadMoreDelegate {
 
     override fun loadMore() {
         when (branch) {
@@ -53,6 +63,8 @@
                 // Example: with a limit of 50, 49 loaded items trigger another page and 50 do not.
                 if (collection.items.size < collection.limit) {
                     PagedCollection.loadMore(collection, true)
+                } else {
+                    onEndReached?.invoke()
                 }
             }
             2 -> {
@@ -60,11 +72,17 @@
                 // The state check and CreatorsLock.run both happen while holding the lock's
                 // monitor, so they are not interleaved with another caller synchronizing on the
                 // same object.
-                synchronized(lock) {
+                val exhausted = synchronized(lock) {
                     val state = lock.state
                     if (state !== Constants.LOADING && state !== Constants.EXHAUSTED) {
                         CreatorsLock.run(lock)
                     }
+                    state === Constants.EXHAUSTED
+                }
+                // Called after the monitor is released, so the callback never runs under a lock
+                // taken here.
+                if (exhausted) {
+                    onEndReached?.invoke()
                 }
             }
             3 -> {
